Disabled entries in the navigation drawer are only drawn with dark grey text. The list view still treats them as normal rows, so tapping one fires the item click exactly as for an enabled entry, and the row is highlighted as usual. Screens that grey out an entry usually mean "not available now", so the drawer should be able to refuse those taps. This must be opt-in: existing drawers, which may rely on handling such taps themselves, must keep working exactly as they do today.

Right now the adapter uses the item's enabled flag for one thing only. In getView, navDrawerItems.get(position).isEnabled() chooses between Color.BLACK and Color.DKGRAY for the title, and the comment there says plainly that nothing blocks clicks. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which report every position as enabled. As a result the list view has no way to know that a grey row is meant to be inert.

The gap is in what the adapter reports, not in the drawing. A list view asks its adapter whether a position is enabled before it dispatches an item click and before it shows the selector on a row. The natural fix is to answer those questions from the item's own enabled flag, which the adapter already reads for the text colour.

I make this optional rather than unconditional. The drawer is currently built with the two-argument constructor, and whatever listener it installs probably still receives clicks on disabled rows. That listener may deliberately react to them, for example by explaining why the entry is unavailable. Switching behaviour for everyone would silently break that. So the two-argument constructor stays and delegates to a new three-argument one with false, and only callers that pass true get the blocking. The flag is a final field set in the constructor, and a small getter, isBlockingDisabledItems(), lets code that receives the adapter find out which mode it is in.

I deliberately avoid a setter. The list view probably reads areAllItemsEnabled() once, when the adapter is attached, and keeps that answer. A setter that flips the mode later would leave the list view holding a stale hint, and the result would depend on the order of calls. Fixing the mode at construction avoids that.

For isEnabled(int position), the new override returns true when blocking is off. That is the same answer the inherited default gives today. When blocking is on, it returns navDrawerItems.get(position).isEnabled(). The answer is computed on every call, so it follows the list held by reference, just as getCount and getView do.

areAllItemsEnabled() is the subtler of the two. One option the code suggests is to scan navDrawerItems and return false only if some item is disabled at that moment. But the list is shared and items can change after the list view has read the hint. If every item happened to be enabled when the adapter was attached, the list view would skip the per-position checks from then on, and an item disabled later would still be clickable. Returning !blockDisabledItems avoids that: with blocking on, the list view always asks per position. With blocking off it still gets true, the same as today. The only cost is a per-position call that looks up the item and reads its enabled flag.

An example with two items, A enabled and B disabled. Under the present code, isEnabled(1) comes from BaseAdapter and is true, areAllItemsEnabled() is true, and tapping B reaches the item click listener. Under the new code, with the two-argument constructor, isEnabled(1) is still true and areAllItemsEnabled() is still true, so nothing changes. With the three-argument constructor and true, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false, so the list view should ignore taps on B while A behaves as before. If B is later set to enabled in the shared list, isEnabled(1) becomes true on the next query without the adapter being rebuilt.

On edge cases: isEnabled is only called for positions the list view holds, which come from getCount(), so it uses the same get(position) pattern as getItem and getView. An out-of-range index fails just as it would there. The check value and the check icon play no part in enabled state, so rows showing the cross icon stay clickable unless their enabled flag is false. When not every position is enabled, the list view probably also draws dividers differently next to disabled rows. That is one more reason to keep this behind the option rather than change every drawer's look.

Two comments have to follow the change. The comment in getView that says nothing blocks clicks is no longer true in every case. It now says that blocking happens only when the adapter is created with blockDisabledItems, and that otherwise every row is reported as enabled. The description at the top of the file gains a sentence about the optional reporting. getView itself keeps drawing disabled rows in dark grey in both modes, so the look is the same whether or not taps are blocked.

The drawer construction does not need to change. It still compiles against the two-argument constructor and gets the same adapter behaviour as now. Any screen that wants inert grey entries can switch to the three-argument constructor later.

A test should pin down both modes on the same list with one enabled and one disabled item. In default mode, isEnabled must be true for both positions and areAllItemsEnabled must be true. In blocking mode, isEnabled must follow each item's flag and areAllItemsEnabled must be false. A further case should flip an item's enabled flag in the shared list after construction and check that isEnabled reflects it at once. The getter should return the value passed to the constructor, and false for the two-argument form.

@@ -2,7 +2,8 @@
  * List adapter that turns an ArrayList of NavDrawerItem into drawer rows. The list is held by
  * reference, so the count and the rows follow whatever it contains when the list view asks. Each
  * row is inflated from drawer_list_item or reused, then filled with the item's icon, title,
- * enabled colour and check icon.
+ * enabled colour and check icon. Optionally the adapter also reports disabled items as not
+ * enabled to the list view, so they cannot be clicked or selected.
  */
 package org.briletia.slidingmenu;
 
@@ -23,10 +24,23 @@
 
     private final Context context;
     private final ArrayList<NavDrawerItem> navDrawerItems;
+    // When true, disabled items are reported to the list view as not enabled, so it ignores
+    // clicks on them and does not highlight them.
+    private final boolean blockDisabledItems;
 
     public NavDrawerListAdapter(final Context context, final ArrayList<NavDrawerItem> navDrawerItems) {
+        this(context, navDrawerItems, false);
+    }
+
+    public NavDrawerListAdapter(final Context context, final ArrayList<NavDrawerItem> navDrawerItems,
+            final boolean blockDisabledItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.blockDisabledItems = blockDisabledItems;
+    }
+
+    public boolean isBlockingDisabledItems() {
+        return blockDisabledItems;
     }
 
     @Override
@@ -43,6 +57,22 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list is held by reference and items can change their enabled state after the list
+        // view has read this hint, so when blocking is on every position is checked instead of
+        // scanning the current contents once.
+        return !blockDisabledItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockDisabledItems) {
+            return true;
+        }
+        return navDrawerItems.get(position).isEnabled();
     }
 
     @Override
@@ -70,8 +100,9 @@
         // string.
         txtTitle.setText(context.getString(titleId));
 
-        // Disabled items only get dark grey text instead of black; nothing here blocks clicks on
-        // them.
+        // Disabled items get dark grey text instead of black. Clicks on them are only blocked when
+        // the adapter was created with blockDisabledItems; otherwise isEnabled reports every row
+        // as enabled.
         if (navDrawerItems.get(position).isEnabled()) {
             txtTitle.setTextColor(Color.BLACK);
         }
